Turning the phone, or coming back to the quiz after Android has killed the app in the background, throws away the game in progress. The question on screen is replaced by a new random one, the streak counter drops to 00, and a pending miss (the right answer marked in purple) is forgotten. A player can lose a long run toward the next level just by rotating the device. The quiz screen should come back exactly as it was: the same word, the same four answers in the same order, the same streak and the same miss state.

Today every creation of the quiz screen starts from the field initialisers: `rezef` is 0, `mismilazo` is -1 and `taut` is 0. The block in `onCreate` that tests `mismilazo == -1` can therefore only ever take the `sivuv()` branch. The comment above it says as much: "mismilazo still holds its initial -1 here, so onCreate draws a question." The `else` branch that would only redraw with `zayercolel()` is dead code. `savedInstanceState` arrives as a parameter, but nothing reads it for the quiz.

A configuration change such as a rotation destroys the activity and creates a new instance, so the running game is lost. Take a player at level 2 with a `SHIUR` of 100, the example the `sivuv` comment uses. They have a streak of 7 and have just tapped a wrong button, so `taut` is 1 and the right answer is purple. If they rotate the phone now, the new instance draws a fresh word from 0 to 199 and shows "00" in green. The miss state is gone too, so the next tap is scored against a question the player has never seen.

The streak is the whole point of the game, since `REZEFSHLAV` correct answers in a row raise the level. Losing it to a rotation is a real penalty.

The platform already offers the right tool. `onSaveInstanceState` writes a `Bundle` that the system hands back to `onCreate`, both after a rotation and after the process is killed and the task is restored. I will save the values that describe what is on screen: `rezef`, `mismilazo`, `tshuva`, `taut` and the four `tshuvot` strings. Saving only the word index and drawing the three wrong answers again would be simpler, but the player would then see the buttons shuffle under their finger, and the purple marking of a miss would move. The answers have to come back in the same order, so the whole array goes into the bundle. `lahuz` does not need saving, because `clici` sets it on every tap before reading it. `goad` does not need saving either: `onCreate` calls `loadInterstitial`, and with it sets `goad`, on every creation when `stat.MISAFALA > 10`.

I considered a few other places to keep the state. Static fields in `stat` would survive a rotation but not a killed process. A field on the activity that is checked before drawing cannot survive either, because the instance itself is new. That is also why the existing `mismilazo == -1` check never helps. The bundle is the one store that covers both cases.

The restore lives in its own method, which `onCreate` calls where the dead check stands now. It returns whether it put a question back, and `onCreate` calls `sivuv()` when it did not. The views are already found at that point, so the restore can call `zayercolel()` itself. The `makrih` construction that follows reads `stat.milim[0][mismilazo]`, and it then gets the restored index, so a player with speech on hears the restored word instead of a new one.

The restore has one real trap. After the process is killed, the static data in `stat` is probably back at its defaults, so `stat.SHLAVZE` is 0 and the word table may not be loaded. `sivuv` already handles this at its top: when `stat.SHLAVZE == 0 || stat.SHLAVZEMAX == 0` it builds a `toen` and calls `toenmishak()`. The restore path needs the same reload before it can trust an index. I will move that block into its own small method, with its comment, and call it from both `sivuv` and the restore. The behaviour of `sivuv` stays the same, including the swallowed `IOException` and the log line, and the test that calls `g.sivuv()` directly still works.

A bundle is untrusted input in the sense that the world may have changed since it was written, so the restore checks what it gets. The index must be at least 0 and below `stat.SHLAVZE * stat.SHIUR`, the same range `sivuv` draws from. `tshuva` must be from 0 to 3. The answer array must exist and hold exactly four entries. The saved right answer must still equal `stat.milim[1][mismilazo]`, which catches a reloaded word table that differs from the one the question came from. If the reload failed and the level is still 0, the range check fails at once because the upper bound is 0.

If any check fails, the method returns false and `onCreate` draws a new question as it does today. From there the behaviour is the same as before. If the reload failed, `sivuv`'s `nextInt` throws exactly as it already would in that situation.

I will restore the streak before those checks, so it survives even when the question itself cannot be put back. The streak belongs to the player, not to the word. `taut`, in contrast, is restored only together with its question, because a pending miss on a newly drawn question would mark the wrong button purple and swallow the player's next tap.

Because the level only ever grows (`clici` increments `stat.SHLAVZE` and saves it through `shmiratshlav`), an index that was in range when saved stays in range after a normal reload. The range check is a safety net, not the common path.

In `onSaveInstanceState`, nothing is written while `mismilazo` is still -1. The restore looks for the word-index key to decide whether there is anything to restore, so a bundle without it simply falls through to a fresh draw. The keys become private constants next to the fields, so the writer and the reader cannot drift apart.

With the new lines, the player from the example rotates with a streak of 7 and a pending miss. The restore finds index, say, 143, in range since 143 < 200. It finds `tshuva` 2 and four strings whose third equals the translation of word 143. It sets `rezef` to 7 and `taut` to 1, and `zayercolel()` draws the same buttons with the purple and gray colouring and "07" in red. The next tap clears the miss and draws a new question, exactly as before the rotation. A second case is a bundle whose saved index is 250 while the level, after a reload, allows only 0 to 199. The streak of 7 is kept, the question is dropped, and `sivuv()` draws a fresh one with `taut` at 0.

Some comments have to follow the change. The class header should say that the game in progress survives recreation. The doc for `mismilazo` says it is -1 "until sivuv picks one", and the doc for `tshuvot` says `sivuv` overwrites the placeholders. Both gain the restore as a second source. The comment in `onCreate` about the initial -1 becomes false and is replaced. The `sivuv` comment about reloading moves with the block into the new method.

A test should create the activity, answer some questions correctly, and record `rezef`, `mismilazo`, `tshuva` and `tshuvot`. It should then recreate the activity through the bundle and assert all four are equal and that the text of `english` is unchanged. A second case should tap a wrong answer before recreating and check that `taut` is 1 afterwards and that the next tap only advances. A third should put an out-of-range index into the bundle and check that the streak is kept, that `taut` is 0, and that `mismilazo` lies within `SHLAVZE * SHIUR`.

@@ -5,6 +5,8 @@
  * extends the streak and, once it reaches REZEFSHLAV below the last level, raises stat.SHLAVZE,
  * saves and opens Cavod. A wrong answer resets the streak, vibrates and marks the right button,
  * and the next tap only advances. daber speaks the English word when stat.makrih is 1.
+ * The question on screen, the streak and a pending miss are kept across recreation of the
+ * screen, such as a rotation or a return after the process was killed.
  */
 package com.caltavik.spidengfafull;
 
@@ -43,7 +45,8 @@
 	 */
 	int rezef = 0;
 	/**
-	 * Index into stat.milim of the asked word; -1 until sivuv picks one.
+	 * Index into stat.milim of the asked word; -1 until sivuv picks one or shahzer restores a
+	 * saved one.
 	 */
 	int mismilazo = -1;
 	/**
@@ -62,7 +65,7 @@
 	ToggleButton Cmakrih;
 	AdView adView;
 	/**
-	 * Button texts; sivuv overwrites these placeholders.
+	 * Button texts; sivuv or a restored question overwrites these placeholders.
 	 */
 	String[] tshuvot = { "xxa", "xxb", "xxc", "xxe" };
 	private InterstitialAd interstitial;
@@ -70,6 +73,14 @@
 	 * Set once an interstitial is requested, so the exit dialog shows it before finishing.
 	 */
 	boolean goad = false;
+	/**
+	 * Keys under which onSaveInstanceState keeps the game in progress for shahzer.
+	 */
+	private static final String MAFTEAH_REZEF = "rezef";
+	private static final String MAFTEAH_MILA = "mismilazo";
+	private static final String MAFTEAH_TSHUVA = "tshuva";
+	private static final String MAFTEAH_TAUT = "taut";
+	private static final String MAFTEAH_TSHUVOT = "tshuvot";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -110,11 +121,10 @@
 
 			}
 		});
-		// mismilazo still holds its initial -1 here, so onCreate draws a question.
-		if (mismilazo == -1) {
+		// A recreated screen shows the question it was showing, with its streak and miss
+		// state; a new screen, or a saved question that no longer fits, draws a new one.
+		if (!shahzer(savedInstanceState)) {
 			sivuv();
-		} else {
-			zayercolel();
 		}
 		if (stat.makrih == 1) {
 			// The first word goes to makrih, which speaks it once the engine finishes
@@ -134,6 +144,20 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before the first draw there is no question to keep.
+		if (mismilazo == -1) {
+			return;
+		}
+		outState.putInt(MAFTEAH_REZEF, rezef);
+		outState.putInt(MAFTEAH_MILA, mismilazo);
+		outState.putInt(MAFTEAH_TSHUVA, tshuva);
+		outState.putInt(MAFTEAH_TAUT, taut);
+		outState.putStringArray(MAFTEAH_TSHUVOT, tshuvot);
+	}
+
+	@Override
 	protected void onResume() {
 		// Reloads speed and pitch, which Pref may have changed while this screen was hidden.
 		makr.setvoice();
@@ -142,9 +166,11 @@
 		daber();
 	}
 
-	void sivuv() {
-		// If the static level data is 0, progress and words are reloaded first, since the draw
-		// below needs SHLAVZE*SHIUR above 0.
+	/**
+	 * If the static level data is 0, progress and words are reloaded, since drawing or
+	 * restoring a question needs SHLAVZE*SHIUR above 0.
+	 */
+	void tahen() {
 		if (stat.SHLAVZE == 0 || stat.SHLAVZEMAX == 0) {
 			try {
 				toen tt = new toen(this);
@@ -153,6 +179,10 @@
 			} catch (IOException e) {
 			}
 		}
+	}
+
+	void sivuv() {
+		tahen();
 		Random r = new Random();
 		tshuva = r.nextInt(4);
 		// Only unlocked words are drawn: at level 2 with SHIUR 100 the index is 0 to 199.
@@ -267,6 +297,38 @@
 		}
 	}
 
+	/**
+	 * Puts back the question saved by onSaveInstanceState. Returns false when there is nothing
+	 * to restore or the saved question no longer fits the loaded words, so the caller draws a
+	 * new one; the streak is kept in either case.
+	 */
+	boolean shahzer(Bundle state) {
+		if (state == null || !state.containsKey(MAFTEAH_MILA)) {
+			return false;
+		}
+		rezef = state.getInt(MAFTEAH_REZEF, 0);
+		// After the process was killed the static words are gone and are loaded again here.
+		tahen();
+		int mila = state.getInt(MAFTEAH_MILA, -1);
+		int nehona = state.getInt(MAFTEAH_TSHUVA, -1);
+		String[] shmurot = state.getStringArray(MAFTEAH_TSHUVOT);
+		if (stat.milim == null || mila < 0 || mila >= stat.SHLAVZE * stat.SHIUR
+				|| nehona < 0 || nehona > 3 || shmurot == null
+				|| shmurot.length != 4) {
+			return false;
+		}
+		// The saved right answer must still be the translation of the saved word.
+		if (!stat.milim[1][mila].equals(shmurot[nehona])) {
+			return false;
+		}
+		mismilazo = mila;
+		tshuva = nehona;
+		tshuvot = shmurot;
+		taut = state.getInt(MAFTEAH_TAUT, 0);
+		zayercolel();
+		return true;
+	}
+
 	void zayercolel() {
 		if (taut == 1) {
 			zayertaut();
